The comparator that orders search results by distance from the user spells out the same measurement twice in every mode, once for each of the two elements being compared. Any correction to how an element is located or measured has to be made in two places, and a slip in one of them would skew the sort order without any error. Each mode should state only once how its element type is measured, and the comparison itself should be stated only once. Sort order, ties, accepted element types and exceptions for mismatched elements must stay as they are.

Today `compare` branches on `comparisonType`, and each branch does the whole job itself. It casts `o1`, gets a distance to `userLocation`, casts `o2`, gets a second distance in the same way, and compares the two floats. The code for the second element is a copy of the code for the first with the digit in the variable names changed. With three branches, that makes six measurements written out by hand and three comparison expressions.

The risk is in the digits. If someone edits the mode 0 branch and writes `course1.longitude` where `course2.longitude` belongs, the code still compiles and the list still sorts, only in the wrong order. Nothing in the types catches that, because both variables have the same type. The three comparisons have also drifted apart in form: two branches use `compareValues(dist1, dist2)` and the store branch uses `dist1.compareTo(dist2)`, so a reader has to work out whether the difference is meant.

What really varies by mode is how one element becomes a distance, and the comparison does not vary at all. So I move the `when` into a private function, `distanceToUser`, which takes one element and returns its distance as a `Float`. `compare` then becomes a single expression that calls it for `o1` and `o2` and compares the results. With one `element` parameter in scope, there are no numbered variables left to mix up.

The two comparison forms can be merged safely. For two non-null `Float` values, `compareValues` ends up in the same total ordering that `compareTo` on `Float` uses, including the treatment of NaN as equal to itself and greater than any other value. I choose `compareTo`, because neither distance can be null and the null handling in `compareValues` has nothing to do here.

Going further and giving the two course modes one shared path is tempting, since both read a latitude and a longitude, but I leave that alone. Mode 0 fills a `Location` directly, while the fallback mode goes through `LatLng`, which clamps latitude and wraps longitude when a value is out of range. Mode 0 also calls `distanceTo` on the element's location with `userLocation` as the argument, and the other two modes call it the other way round. The results should agree for ordinary coordinates, but I do not want to rely on the last bit of a float matching when that bit decides a tie. Each mode therefore keeps its own construction and its own call direction.

Take mode 1 with a first store 120.0 meters away and a second store 450.5 meters away. At present `dist1` is 120.0, `dist2` is 450.5, and `dist1.compareTo(dist2)` is negative, so the first store sorts ahead. Under the new code `distanceToUser(o1)` returns 120.0, `distanceToUser(o2)` returns 450.5, and the same `compareTo` gives the same negative result. If two mode 0 courses are both 300.0 meters away, `compareValues` returns 0 now and `compareTo` returns 0 afterwards, so a stable sort still keeps them in input order.

The casts stay unchecked, so a mismatched element still fails with a `ClassCastException`. One detail of timing moves in the store branch: it now casts and measures the first element before it casts the second, whereas today it casts both first. The other two branches already work in that order. Measuring a store should have no side effects, so a wrong second element gives the caller the same exception as before.

Two comments need attention. The remark about equal distances sits inside the mode 0 branch, although it holds for every mode, so it belongs in the documentation of `compare`. The existing text there, which says that both distances are recomputed on each call and that nothing is cached, remains true, because I am not adding a cache. The new function gets a short comment of its own saying that it measures in meters and casts according to the mode. `StoresViewModel` constructs a `DistanceComparator`, and nothing it relies on changes, since the new function is private and `compare` keeps its signature.

A test should pin down the sign of the result for each of the three modes, with a nearer and a farther element passed in both orders, because swapped arguments are the mistake this restructuring could most easily introduce. It should also check that two elements at the same coordinates compare as 0, and that an element of the wrong type in either position throws `ClassCastException`. Since `Location` is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -21,53 +21,36 @@
 ) : Comparator<Any?> {
     /**
      * Each call recomputes both distances in meters with Location.distanceTo, and nothing is
-     * cached. A sort therefore measures the same element many times.
+     * cached. A sort therefore measures the same element many times. Equal distances compare as 0,
+     * so a stable sort keeps those elements in input order.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
+        return distanceToUser(o1).compareTo(distanceToUser(o2))
+    }
+
+    /**
+     * Distance in meters between the element and the user. The element is cast to the type that
+     * comparisonType selects.
+     */
+    private fun distanceToUser(element: Any?): Float {
         return when (comparisonType) {
             0 -> {
-                val course1 = o1 as CourseSearchMapMarkerMinimalDataWrapper
-                val location1 = Location("")
-                location1.setLatitude(course1.latitude)
-                location1.setLongitude(course1.longitude)
-                val dist1: Float = location1.distanceTo(userLocation)
-
-                val course2 = o2 as CourseSearchMapMarkerMinimalDataWrapper
-                val location2 = Location("")
-                location2.setLatitude(course2.latitude)
-                location2.setLongitude(course2.longitude)
-                val dist2: Float = location2.distanceTo(userLocation)
-
-                // Equal distances compare as 0, so a stable sort keeps those elements in input
-                // order.
-                compareValues(dist1, dist2)
-
+                val course = element as CourseSearchMapMarkerMinimalDataWrapper
+                val location = Location("")
+                location.setLatitude(course.latitude)
+                location.setLongitude(course.longitude)
+                location.distanceTo(userLocation)
             }
             1 -> {
-                val store1 = o1 as StoreSearchMinimal
-                val store2 = o2 as StoreSearchMinimal
-                val dist1: Float =
-                    userLocation.distanceTo(store1.latLng.toLocation())
-                val dist2: Float =
-                    userLocation.distanceTo(store2.latLng.toLocation())
-                dist1.compareTo(dist2)
+                val store = element as StoreSearchMinimal
+                userLocation.distanceTo(store.latLng.toLocation())
             }
             else -> {
-                val course1 = o1 as CourseDao.CourseIdNameLocationAndPhoto
-                val dist1: Float =
-                    userLocation.distanceTo(
-                        LatLng(course1.latitude, course1.longitude)
-                            .toLocation()
-                    )
-
-                val course2 = o2 as CourseDao.CourseIdNameLocationAndPhoto
-                val dist2: Float =
-                    userLocation.distanceTo(
-                        LatLng(course2.latitude, course2.longitude)
-                            .toLocation()
-                    )
-
-                compareValues(dist1, dist2)
+                val course = element as CourseDao.CourseIdNameLocationAndPhoto
+                userLocation.distanceTo(
+                    LatLng(course.latitude, course.longitude)
+                        .toLocation()
+                )
             }
         }
     }
